Seven bridge methods in AppJsActionServiceImpl look up QjUserService by hand and repeat the same presence checks. Two of them also parse a number from the page with identical try/catch blocks. dispatchLoginResult then builds the same login answer twice and picks its route through the bare numbers 3 and 4 and an empty branch. Adding or correcting one of these calls means copying this scaffolding and hoping the copies agree. Each rule should be stated once, so that the bridge methods show only what they forward. Pages, services and callers must notice no difference.

The bridge methods that touch the user service all have the same shape: look up QjUserService through ServiceLocator2, test it for null, and make one call. openOrderDetail, getBannerInfo, openSettings and openCustomerService stop there. openPageByType, openPayment and the login branch of startActivity also require a non-null activity. The one line that matters in each method sits inside scaffolding that is copied rather than shared.

That copying hides a real distinction. openSettings passes its context to openRealNameAuth even when it is null, and openOrderDetail does the same with its activity, while the three methods that start a login or a recharge drop the call without an activity. A reader only learns which rule applies by comparing conditions line by line, and someone adding another call can easily copy the wrong one. I want the choice to be visible at the call itself.

So I plan two forms of one helper, withUserService. The short one runs an action if the service is registered and otherwise does nothing. The other takes an activity as well and runs the action only if both exist. It is built on the short form, so the service is still looked up before the activity is tested, as the present combined conditions do.

The alternative is a helper that simply returns the service, possibly null. It would shorten the lookup line but leave every null test where it is, and the null tests are most of the repetition. Passing an action moves the test as well. The code here already passes lambdas for login results, so this adds no new style. I declare a small private interface for the action instead of using the one in java.util.function, because that package needs a minimum Android API level, and I would have to check which one the app supports.

getBannerInfo is the only one of the seven that produces a value. It can still use the action form, because the response object is created before the lookup and the lambda only adds a property to it. With no service the object comes back empty, and a null token still becomes the text "null" through the concatenation with an empty string, since that expression moves over as it is.

Number parsing is the second repeated piece. openPageByType and openPayment each start at 0, try Integer.parseInt and swallow any exception. One parseIntOrZero covers both. Integer.parseInt reports null, empty and non-numeric text alike with NumberFormatException, so catching just that type gives the same results as the present catch of Exception. It also makes the local copy finalIndex unnecessary: index is assigned once, so the login lambda can capture it directly.

In openPayment the parsed type is copied to finalType, and nothing then reads it; startRecharge gets the literal 1, and the onPaySuccess subscriber is empty. I am not going to decide here what the type should mean, because that would change how a payment behaves. I keep the parsed value, drop only the copy that has lost its reason, and say in the comment that nothing reads it yet. The subscriber is still bound before startRecharge is called.

The third piece is dispatchLoginResult. Index 3 answers the web page, 4 does nothing, and everything else goes to the luck draw service. Both working branches turn loginEvent.flag into 1 or 0, put it in a JsonObject with the argument, and send the text. I give the two special indexes names, turn the chain into a switch, and move each destination into its own method, so the empty branch becomes a deliberate case instead of something that looks unfinished.

The property names need care. Each branch gets its state key, its argument key and its callback name from its own StringDecoder calls. I do not want to assume that a key in one branch equals the corresponding key in the other, so I will not fold them into shared constants. The shared builder takes both keys as parameters, and each destination keeps its own calls. The state goes in before the argument, so the JSON text keeps its property order.

Two example inputs make the routing concrete. With indexStr "3", args "a" and a successful login on an OsWebPageWithoutTitleActivity, the present lines parse 3, build an object with state 1 and argument "a", and hand its text to jsCallback. The new lines parse 3, reach the page case and send the same text. With indexStr "abc", the present lines end up with 0 and take the last branch, so a failed login sends state 0 to startLuckDraw. The new lines give 0 from parseIntOrZero, reach the default case and also send 0.

The early exits have to stay in front of any use of the event. Today, index 3 with some other kind of activity sends nothing and never reads loginEvent.flag, and a missing luck draw service has the same effect on the other path. I keep the instanceof test and the service test ahead of the builder, so a null event there is still harmless, and index 4 still touches nothing at all.

In startActivity only the login branch changes. It still hands over a callback that ends in onLoginFinished, and the comment about finishing the activity whatever the outcome stays next to it. In openCustomerService the two nearly identical calls become one, with a conditional for the second argument: a null or empty args picks the default text, and anything else is passed through. The activity remains both the first and the third argument.

Nothing outside should need to follow. The overridden signatures stay as they are, dispatchLoginResult stays public and static with the same parameters in the same order, and everything I add is private. The comment above it says in one line what the three routes are; I turn it into proper documentation that also mentions the failed-parse case, since the default route depends on it.

A test can call dispatchLoginResult directly, because it is static. It should pin that 3 reaches only an OsWebPageWithoutTitleActivity, that 4 reaches nobody, and that 0 and an arbitrary value such as 7 both reach the luck draw service, with state 1 or 0 following the flag. For the user service calls it should pin that openSettings forwards a null context while openPageByType and openPayment do not start anything with one. Whether a stand-in service can be registered through ServiceLocator2 in a test still has to be checked.

@@ -69,6 +69,23 @@
      */
     public OsWebPageService webPageService;
 
+    /**
+     * Login index whose result is sent back to the web page that asked for the login.
+     */
+    private static final int LOGIN_RESULT_TO_PAGE = 3;
+
+    /**
+     * Login index whose result is not reported to anyone.
+     */
+    private static final int LOGIN_RESULT_IGNORED = 4;
+
+    /**
+     * A call that needs the registered user service.
+     */
+    private interface UserServiceAction {
+        void run(@NonNull QjUserService userService);
+    }
+
     @Override
     public void init(Context context) {
         // navigation() with no context returns the provider for the route from StringDecoder, and
@@ -107,10 +124,7 @@
     public void openOrderDetail(@Nullable ComponentActivity activity,
                                 @Nullable String url,
                                 @Nullable String title) {
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        if (userService != null) {
-            userService.openWebPage(activity, title, url);
-        }
+        withUserService(userService -> userService.openWebPage(activity, title, url));
     }
 
     @Override
@@ -126,11 +140,9 @@
     @NonNull
     public JsonObject getBannerInfo(@Nullable ComponentActivity activity) {
         JsonObject response = new JsonObject();
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        if (userService != null) {
-            response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                    userService.getUserToken(activity) + "");
-        }
+        withUserService(userService ->
+                response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}),
+                        userService.getUserToken(activity) + ""));
         return response;
     }
 
@@ -199,10 +211,7 @@
      */
     @Override
     public void openSettings(@Nullable ComponentActivity context) {
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        if (userService != null) {
-            userService.openRealNameAuth(context);
-        }
+        withUserService(userService -> userService.openRealNameAuth(context));
     }
 
     @Override
@@ -226,27 +235,13 @@
     public void openPageByType(@Nullable ComponentActivity context,
                                @Nullable String args,
                                @Nullable String indexStr) {
-        // A null, empty or non-numeric indexStr throws inside parseInt and is swallowed, leaving
-        // 0; "3" gives 3, "abc" gives 0.
-        int index = 0;
-        try {
-            index = Integer.parseInt(indexStr);
-        } catch (Exception e) {
-        }
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        // Login starts only when both the service and an activity exist; otherwise the call is
-        // dropped silently.
-        if (userService != null && context != null) {
-            // The lambda needs an effectively final copy because index is reassigned inside the
-            // try.
-            int finalIndex = index;
-            // The result is routed by index: "3" answers the page, "4" is ignored, and "abc" falls
-            // to 0 and notifies the luck draw service.
-            userService.startLoginWithCode(context, loginEvent -> {
-                    dispatchLoginResult(finalIndex, context, args, loginEvent);
-                },
-                    args, index);
-        }
+        // The result is routed by index: "3" answers the page, "4" is ignored, and "abc" falls to
+        // 0 and notifies the luck draw service.
+        int index = parseIntOrZero(indexStr);
+        withUserService(context, userService ->
+                userService.startLoginWithCode(context,
+                        loginEvent -> dispatchLoginResult(index, context, args, loginEvent),
+                        args, index));
     }
 
     @Override
@@ -319,16 +314,11 @@
         // One special path, compared with a StringDecoder string, starts third-party login instead
         // of navigation; TextUtils.equals also treats two nulls as equal.
         if (TextUtils.equals(StringDecoder.decode(new byte[] {}, new byte[] {}), path)) {
-            QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-            if (userService != null && activity != null) {
-                userService.startThirdPartyLogin(activity,
-                            loginEvent -> {
-                                // The calling activity is finished after the login whatever its
-                                // outcome.
-                                onLoginFinished(activity, loginEvent);
-                            },
-                        StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+            // The calling activity is finished after the login whatever its outcome.
+            withUserService(activity, userService ->
+                    userService.startThirdPartyLogin(activity,
+                            loginEvent -> onLoginFinished(activity, loginEvent),
+                            StringDecoder.decode(new byte[] {}, new byte[] {})));
         } else {
             Bundle bundle = new Bundle();
             // Any other path is opened as a route with arg stored under one fixed key.
@@ -351,17 +341,13 @@
 
     @Override
     public void openCustomerService(@Nullable ComponentActivity activity, String args) {
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        if (userService != null) {
-            // A null or empty args is replaced with a default string from StringDecoder, and the
-            // activity is passed as both the first and the third argument.
-            if (!TextUtils.isEmpty(args)) {
-                userService.openCustomerService(activity, args, activity);
-            } else {
-                userService.openCustomerService(activity, StringDecoder.decode(new byte[] {},
-                        new byte[] {}), activity);
-            }
-        }
+        // A null or empty args is replaced with a default string from StringDecoder, and the
+        // activity is passed as both the first and the third argument.
+        withUserService(userService -> userService.openCustomerService(activity,
+                TextUtils.isEmpty(args)
+                        ? StringDecoder.decode(new byte[] {}, new byte[] {})
+                        : args,
+                activity));
     }
 
     @Override
@@ -369,22 +355,16 @@
                             @Nullable String goodsId,
                             @Nullable String orderId,
                             @Nullable String typeStr) {
-        int type = 0;
-        try {
-            // A typeStr that fails to parse leaves type at 0, as in openPageByType.
-            type = Integer.parseInt(typeStr);
-        } catch (Exception e) {
-        }
-        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
-        if (userService != null && activity != null) {
-            int finalType = type;
+        // A typeStr that fails to parse gives 0, as in openPageByType; nothing reads type yet.
+        int type = parseIntOrZero(typeStr);
+        withUserService(activity, userService -> {
             EventBusLifecycleKt.bindEventBusSubscriber(activity, new Object() {
                 @Subscriber
                 public void onPaySuccess(QjShoppingVipPaySuccessEvent event) {
                 }
             });
             userService.startRecharge(activity, goodsId, orderId, 1);
-        }
+        });
     }
 
     @Override
@@ -430,6 +410,41 @@
     }
 
     /**
+     * Runs the action with the registered user service, and drops it silently when there is none.
+     */
+    private static void withUserService(@NonNull UserServiceAction action) {
+        QjUserService userService = ServiceLocator2.getInstance().getService(QjUserService.class);
+        if (userService != null) {
+            action.run(userService);
+        }
+    }
+
+    /**
+     * Runs the action only when both the user service and an activity exist. Calls that may pass a
+     * null activity on to the service use the form without one.
+     */
+    private static void withUserService(@Nullable ComponentActivity activity,
+                                        @NonNull UserServiceAction action) {
+        withUserService(userService -> {
+            if (activity != null) {
+                action.run(userService);
+            }
+        });
+    }
+
+    /**
+     * Reads a number sent by the page as text. Null, empty or non-numeric text gives 0; "3" gives
+     * 3, "abc" gives 0.
+     */
+    private static int parseIntOrZero(@Nullable String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * loginEvent must be non-null since its flag is read. On success RankingFacade.release runs;
      * on failure a long toast with the main toast layout is shown. In both cases the activity is
      * finished afterwards.
@@ -444,45 +459,72 @@
         activity.finish();
     }
 
-    // index 3 answers the web page, 4 does nothing, any other value notifies the luck draw service
+    /**
+     * Routes a login result by index: 3 answers the web page, 4 does nothing, and any other value,
+     * including 0 from a failed parse, notifies the luck draw service.
+     */
     public static void dispatchLoginResult(int index, ComponentActivity context, String arg,
                                       QjLoginEvent loginEvent) {
-        if (3 == index) {
-            // Only an OsWebPageWithoutTitleActivity can receive the answer, so index 3 with any
-            // other activity sends nothing.
-            if (context instanceof OsWebPageWithoutTitleActivity) {
-                JsonObject response = new JsonObject();
-                // state is 1 for a successful login and 0 otherwise, and is sent together with arg
-                // as the callback's JSON text.
-                int state = 0;
-                if (loginEvent.flag) {
-                    state = 1;
-                }
-                response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}), state);
-                response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}), arg);
-                ((OsWebPageWithoutTitleActivity) context).jsCallback(
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        response.toString());
-            }
-        } else if (4 == index) {
-        } else {
-            // Every index except 3 and 4, including 0 from a failed parse, builds the same
-            // state-and-arg object for the luck draw service, and without that service nothing is
-            // sent.
-            QjLuckDrawService luckDrawService =
-                    ServiceLocator2.getInstance().getService(QjLuckDrawService.class);
-            if (luckDrawService != null) {
-                JsonObject response = new JsonObject();
-                int state = 0;
-                if (loginEvent.flag) {
-                    state = 1;
-                }
-                response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}), state);
-                response.addProperty(StringDecoder.decode(new byte[] {}, new byte[] {}), arg);
-                luckDrawService.startLuckDraw(context,
-                        StringDecoder.decode(new byte[] {}, new byte[] {}),
-                        response.toString());
-            }
-        }
+        switch (index) {
+            case LOGIN_RESULT_TO_PAGE:
+                sendLoginResultToPage(context, arg, loginEvent);
+                break;
+            case LOGIN_RESULT_IGNORED:
+                break;
+            default:
+                sendLoginResultToLuckDraw(context, arg, loginEvent);
+                break;
+        }
+    }
+
+    /**
+     * Only an OsWebPageWithoutTitleActivity can receive the answer, so any other activity gets
+     * nothing.
+     */
+    private static void sendLoginResultToPage(ComponentActivity context, String arg,
+                                              QjLoginEvent loginEvent) {
+        if (context instanceof OsWebPageWithoutTitleActivity) {
+            String response = buildLoginResponse(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    arg, loginEvent);
+            ((OsWebPageWithoutTitleActivity) context).jsCallback(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    response);
+        }
+    }
+
+    /**
+     * Without a registered luck draw service nothing is sent.
+     */
+    private static void sendLoginResultToLuckDraw(ComponentActivity context, String arg,
+                                                  QjLoginEvent loginEvent) {
+        QjLuckDrawService luckDrawService =
+                ServiceLocator2.getInstance().getService(QjLuckDrawService.class);
+        if (luckDrawService != null) {
+            String response = buildLoginResponse(
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    arg, loginEvent);
+            luckDrawService.startLuckDraw(context,
+                    StringDecoder.decode(new byte[] {}, new byte[] {}),
+                    response);
+        }
+    }
+
+    /**
+     * Builds the JSON text of a login result: the state, 1 for a successful login and 0 otherwise,
+     * followed by arg. Each receiver supplies its own keys.
+     */
+    private static String buildLoginResponse(String stateKey, String argKey, String arg,
+                                             QjLoginEvent loginEvent) {
+        int state = 0;
+        if (loginEvent.flag) {
+            state = 1;
+        }
+        JsonObject response = new JsonObject();
+        response.addProperty(stateKey, state);
+        response.addProperty(argKey, arg);
+        return response.toString();
     }
 }
